After importing COBOL records into a message definition, a caller cannot tell what the import achieved. If writing the message file fails, the exception is swallowed and the import looks successful. A selected record with no matching global complex type is silently left out of CWF alignment, and nothing shows which CWF representations were aligned.

The command should be able to tell its caller, after a run, whether the file was saved and if not why, which type each selected record got, which records got none and under what type name they were sought, and which representations were aligned. An import that finishes normally today must still do so.

The weakest point is saveResources. The call to saveEMFFile sits in a try whose catch block for Exception is empty, and the comment above it says outright that importTypes finishes normally even when nothing was saved. The caller then has a message definition that exists in memory but possibly not on disk, and no way to find out.

The second loss is in getXSDComplexTypesForLanguageTypes. It computes a type name for every selected record, looks for a global complex type of that name, and adds the result only if it is not null. Leaving a null out is right for the list, because the alignment helper should not receive one, but the knowledge that a record had no type ends there. populateMessageModel hands the shortened list to the helper and carries on.

The third is smaller. When the message set has no CWF representation, populateMessageModel returns early with only the logical update made. That is legitimate, but from outside it looks the same as a run in which physical layout was computed for several representations.

All three are the same need: the command learns things that its caller should know and keeps none of them. So I want one object that describes a run, kept by the command and readable afterwards, rather than three unrelated fixes. I make it a small nested class, ImportOutcome, reached through getImportOutcome. Separate getters on the command would also work, but then a caller could not hold on to one run's result while the command is used again.

The obvious alternative for the save is to let the exception out of importTypes. I decide against it. saveResources is public and declares no checked exception, and importTypes declares only BaseException, so I would have to wrap the failure, and every existing caller would suddenly see an exception where it sees a normal return today. MSDFromCobolOperation creates this command directly and Cobol2XSDTypesAndMessageExtension creates it through a factory call, so at least two paths would be affected. Keeping the exception in the outcome changes nothing for them and still gives a caller that cares the actual cause.

Take a save that throws an IOException because the target is read-only. Under the present lines the empty catch ends the method, importTypes reports its last five units of work and returns, and nothing on the command differs from a good run. Under the new lines the flow is identical, but isSaved answers false and getSaveFailure returns that IOException. After a successful write isSaved answers true and getSaveFailure answers null.

Now take the prefix X_ and two selected records whose converted names are Rec and Counter, where the schema has a global complex type X_Rec but none called X_Counter. Today the list holds just X_Rec, and Counter vanishes. With the outcome, getRecordTypes maps the first record's COBOL name to the X_Rec definition, and getUnmatchedRecords maps the second record's COBOL name to the string X_Counter. The list for alignment still holds only X_Rec. I keep the sought type name because it shows whether the prefix or the name conversion is at fault.

An unmatched record is not necessarily an error. A record that is a single elementary item probably yields a simple type, and this lookup considers complex types only. For that reason the outcome gives no overall verdict of success or failure; it states the facts, and its comment says what being unmatched means. Judging them is up to the caller.

Where to resolve the records matters. getXSDComplexTypesForLanguageTypes runs once per CWF representation and not at all when there is none. If I recorded inside it, a getter would gain a side effect and the report would depend on the number of representations. Instead, a separate private method goes over the selected records once, before the check for a CWF representation, so record information is available for purely logical message sets too. The cost is one extra pass of name lookups, and message sets without a CWF representation now run the same lookup that the others already run.

Both passes must agree on the name they look for, so I move the prefix and conversion expression into one helper, getXSDTypeName, used by both. The list method still builds a fresh list on each call, in the order of fieldTypes, and still omits records without a type, so each representation's alignment receives what it receives now. I do not share a single list across representations, because whether the alignment helper alters the list it is given would still have to be checked.

The outcome also needs a clear lifetime. importTypes installs a new one first, so that if generation throws, the caller sees an unsaved, empty result and not the previous run's. populateMessageModel is public and installs a new one as well: once the model is repopulated, earlier record matches, representations and any claim of being saved are out of date. Within importTypes the second reset simply replaces an empty outcome. A later direct call to saveResources updates the current outcome, so a retry that succeeds clears the earlier failure.

A representation is recorded only after its alignment update has returned. If alignment throws for the second of two representations, the exception propagates as it does now and the outcome lists only the first. The value of isAlignmentAdjusted is discarded today, and I leave it so; what it should mean to a user has to be checked before it is reported.

For the maps I use LinkedHashMap so that they follow the order of selection. Two selected elements with the same COBOL name compute the same type name, so they collapse into one entry without losing information. The accessors return unmodifiable views, since these maps and lists are the command's record and a caller has no business changing them. The raw collection style matches the rest of the code.

Tests should pin a save that throws: importTypes returns normally, isSaved is false and the very same exception comes back. They should pin the X_Rec and X_Counter case, including that the alignment list still has one element. A message set without a CWF representation should report its records and an empty list of aligned representations. Finally, a second run on the same command whose generation fails must report nothing from the first, while an outcome fetched after the first run keeps its contents.

@@ -4,6 +4,8 @@
  * The message model and any CWF physical representations are then filled in from that schema, and
  * the collection is saved. importTypes is the driver and must run first, since it creates the
  * message set helper and collection that populateMessageModel and saveResources use.
+ * What a run did with the selected records, the CWF representations and the file is kept in an
+ * ImportOutcome, which callers read through getImportOutcome once importTypes has returned.
  */
 package com.ibm.etools.msg.importer.cobol.command;
 
@@ -27,7 +29,9 @@
 import com.ibm.etools.typedescriptor.InstanceTDBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,20 @@
      */
     MSGMessageSetHelper msetHelper = null;
 
+    /*
+     * What the current or last run did. It is replaced, never cleared, so an outcome that a
+     * caller already holds is not changed by a later run.
+     */
+    private ImportOutcome outcome = new ImportOutcome();
+
+
+    /**
+     * The outcome of the last import; before any import it is empty and not saved.
+     */
+    public ImportOutcome getImportOutcome() {
+        return outcome;
+    }
+
 
     /**
      * The prefix used to map the selected Cobol records to schema components.
@@ -73,9 +91,13 @@
 
 
     /**
-     * Import the Cobol types as XSD.
+     * Import the Cobol types as XSD. A normal return does not mean that the message file was
+     * written; getImportOutcome tells whether it was.
      */
     public void importTypes(IProgressMonitor monitor) throws BaseException {
+
+        // Start afresh, so that a run which fails early does not show the results of the last one.
+        outcome = new ImportOutcome();
 
 
         monitor
@@ -130,7 +152,8 @@
                 .getMSGString("Cobol2Msg.MsgDefinition.Save.Resources"));
 
         // Saving comes last so the file written contains both the generated schema and the model
-        // data added by populateMessageModel.
+        // data added by populateMessageModel. A failure to write is not thrown from here; it is
+        // found in the outcome.
         saveResources();
         monitor.worked(5);
 
@@ -148,11 +171,13 @@
             + messageFileName);
 
         try {
-            // Any exception from writing the collection is caught and dropped, so importTypes
-            // finishes normally even when nothing was saved.
+            // Any exception from writing the collection is caught and kept in the outcome, so
+            // importTypes finishes normally even when nothing was saved.
             msetHelper.getResourceSetHelper().saveEMFFile(
                 mrMsgFile, fieldSchemaFile);
+            outcome.saveSucceeded();
         } catch (Exception e) {
+            outcome.saveFailed(e);
         }
 
     }
@@ -172,6 +197,10 @@
      * size, position and encoding
      */
     public void populateMessageModel(Map xsdTypesTdBasePair) {
+
+        // Populating changes the model, so whatever was reported before, including a successful
+        // save, no longer describes it.
+        outcome = new ImportOutcome();
 
         MSGModelFactory msgFactory = EMFUtil.getMSGModelFactory();
 
@@ -184,6 +213,10 @@
 
         MRMessageCWFAdapterImpl msgAdapter = new MRMessageCWFAdapterImpl(
             mrMsgFile);
+
+        // The records are resolved before the check below, so the outcome describes them for a
+        // message set without a CWF representation as well.
+        recordSelectedTypes();
 
         // Without a CWF representation in the message set, only the logical update above is made
         // and no descriptors are registered.
@@ -224,6 +257,9 @@
             cwfAlignHelper
                 .update(getXSDComplexTypesForLanguageTypes());
             cwfAlignHelper.isAlignmentAdjusted();
+
+            // Reached only when the alignment of this representation did not throw.
+            outcome.addAlignedRepresentation(cwfRep);
         }
 
     }
@@ -242,16 +278,46 @@
         Iterator iter = fieldTypes.iterator();
         while (iter.hasNext()) {
             COBOLElement elem = (COBOLElement) iter.next();
-            XSDTypeDefinition type = getXSDComplexType(super
-                .getSchema(), getXSDTypePrefix()
-                + GeneralUtil.getInstance().getJavaNameFromXMLName(
-                    elem.getName()));
+            XSDTypeDefinition type = getXSDComplexType(
+                super.getSchema(), getXSDTypeName(elem));
             if (type != null) {
                 typesList.add(type);
             }
         }
 
         return typesList;
+
+    }
+
+
+    /*
+     * Name of the global XSD complex type expected for a selected Cobol record.
+     */
+    private String getXSDTypeName(COBOLElement elem) {
+        return getXSDTypePrefix()
+            + GeneralUtil.getInstance().getJavaNameFromXMLName(
+                elem.getName());
+    }
+
+
+    /*
+     * Enter every selected Cobol record in the outcome, either with the type
+     * found for it or with the type name that was looked for in vain.
+     */
+    private void recordSelectedTypes() {
+
+        Iterator iter = fieldTypes.iterator();
+        while (iter.hasNext()) {
+            COBOLElement elem = (COBOLElement) iter.next();
+            String typeName = getXSDTypeName(elem);
+            XSDTypeDefinition type = getXSDComplexType(
+                super.getSchema(), typeName);
+            if (type != null) {
+                outcome.addRecordType(elem.getName(), type);
+            } else {
+                outcome.addUnmatchedRecord(elem.getName(), typeName);
+            }
+        }
 
     }
 
@@ -275,4 +341,108 @@
         return null;
     }
 
+
+    /**
+     * What one import did with the selected Cobol records, the CWF representations and the
+     * message file. Only the command fills it; the collections handed out cannot be modified.
+     */
+    public static class ImportOutcome {
+
+        /*
+         * Cobol record name to XSDTypeDefinition, in the order of selection.
+         */
+        private final Map recordTypes = new LinkedHashMap();
+
+        /*
+         * Cobol record name to the type name looked for, in the order of selection.
+         */
+        private final Map unmatchedRecords = new LinkedHashMap();
+
+        /*
+         * The MRCWFMessageSetRep objects whose alignment was computed.
+         */
+        private final List alignedRepresentations = new ArrayList();
+
+        private boolean saved = false;
+
+        private Exception saveFailure = null;
+
+
+        ImportOutcome() {
+        }
+
+
+        void addRecordType(String recordName, XSDTypeDefinition type) {
+            recordTypes.put(recordName, type);
+        }
+
+
+        void addUnmatchedRecord(String recordName, String typeName) {
+            unmatchedRecords.put(recordName, typeName);
+        }
+
+
+        void addAlignedRepresentation(MRCWFMessageSetRep cwfRep) {
+            alignedRepresentations.add(cwfRep);
+        }
+
+
+        void saveSucceeded() {
+            saved = true;
+            saveFailure = null;
+        }
+
+
+        void saveFailed(Exception failure) {
+            saved = false;
+            saveFailure = failure;
+        }
+
+
+        /**
+         * The global complex type (XSDTypeDefinition) of each selected record that has one,
+         * keyed by the Cobol record name.
+         */
+        public Map getRecordTypes() {
+            return Collections.unmodifiableMap(recordTypes);
+        }
+
+
+        /**
+         * The selected records without a global complex type, keyed by the Cobol record name;
+         * the value is the type name that was looked for. These records take no part in the CWF
+         * alignment, which need not be an error.
+         */
+        public Map getUnmatchedRecords() {
+            return Collections.unmodifiableMap(unmatchedRecords);
+        }
+
+
+        /**
+         * The CWF representations (MRCWFMessageSetRep) that were aligned; empty when the message
+         * set has none.
+         */
+        public List getAlignedRepresentations() {
+            return Collections.unmodifiableList(alignedRepresentations);
+        }
+
+
+        /**
+         * True once the message file has been written.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+
+        /**
+         * The exception that kept the message file from being written, or null when the save
+         * succeeded or was not reached.
+         */
+        public Exception getSaveFailure() {
+            return saveFailure;
+        }
+
+    }
+
 }
